A glucose reading computes its composite key only when constructed, so if its sensor or lifeCount changes later, the key still identifies the old pair. Provide a way to move an existing reading to another sensor and lifeCount that keeps the key correct. Plain assignments and the key format must stay as they are.

The compositeKey property is initialised from generateCompositeKey(sensor, lifeCount) during construction, and its comment says outright that assigning sensor or lifeCount later leaves the key unchanged. A reading that is built before its sensor is known, or that has to be linked to a different sensor, therefore ends up with fields and key that disagree. Today a caller can only avoid this by knowing about the problem, calling generateCompositeKey and assigning the result to compositeKey as a separate step.

I want one operation, assignToSensor, that takes the sensor and the lifeCount together, stores both and then recomputes the key from the same two values. Making compositeKey a computed getter would also keep it in step, but the class is a RealmObject and the key is an initialised property, so a getter would probably drop the persisted column and break any query on it. Recomputing on every plain assignment would change what existing code gets, and would pass through an intermediate key when both values change. An explicit operation leaves both behaviours alone. Readings created through the constructor, as GlucoseReadingRepository does, get the same key as before.

Take a reading constructed with a null sensor and lifeCount 5: its key is 5. If a sensor with id 3 is then assigned directly, the key is still 5, although the pair should give 3 × 2^32 + 5 = 12884901893. Calling assignToSensor with that sensor and 5 sets the key to 12884901893. Passing a null sensor with lifeCount 7 detaches the reading and gives 7, because generateCompositeKey already treats a missing sensor or id as 0.

The comments that describe the key as computed only at construction become false, so they have to mention the new operation while still warning about direct assignment. On a managed object the call has to run inside a write transaction, like any other Realm write, and I note that in its comment. A test should pin down the 5 to 12884901893 case, the null sensor case, and that a direct assignment to sensor still leaves the key alone.

@@ -3,7 +3,7 @@
  * and historic glucose values, and trend, alarm and data-quality state stored as raw Int codes,
  * plus attached notes. Enum-backed fields default to specific codes, and getTrend turns the stored
  * trend code back into an enum. A Long composite key built from the sensor id and lifeCount is
- * computed once, when the object is constructed.
+ * computed when the object is constructed and again whenever assignToSensor is called.
  */
 package com.renlalio.trident.app.entities
 
@@ -50,8 +50,9 @@
     var uncappedHistoric: Double = 0.0
 ) : RealmObject() {
     /**
-     * This is evaluated only at construction from the constructor arguments, so assigning sensor
-     * or lifeCount afterwards leaves the key unchanged.
+     * This is evaluated at construction from the constructor arguments. Assigning sensor or
+     * lifeCount directly afterwards leaves the key unchanged; use assignToSensor to change them
+     * together with the key.
      */
     var compositeKey = generateCompositeKey(sensor, lifeCount)
     var notes = RealmList<NotesEntity>()
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Moves this reading to the given sensor and lifeCount and recomputes compositeKey to match.
+     * A null sensor detaches the reading, leaving just lifeCount as the key. On a managed object
+     * this must be called inside a write transaction.
+     */
+    fun assignToSensor(sensor: SensorEntity?, lifeCount: Int) {
+        this.sensor = sensor
+        this.lifeCount = lifeCount
+        compositeKey = generateCompositeKey(sensor, lifeCount)
+    }
+
+    /**
      * Falls back to NOT_DETERMINED whenever fromRawValue returns null for the stored code.
      */
     fun getTrend(): GlucoseTrend { return GlucoseTrend.fromRawValue(trend) ?: GlucoseTrend.NOT_DETERMINED }
